Importing rows for several wells never writes the last well. Its rows only reach the workspace when a different well name follows, and at the end of the data no name follows. The last well is silently lost and the imported-well count is one short. An explicit way to end an import and write those remaining rows is needed.

Today lastWellWriteNecessarily flushes the buffered rows only when lastWellName is set and a non-empty name that differs from it arrives. That design handles every well boundary except the last one. After the final row, the buffer still holds that well's rows, and nothing in the class can trigger their flush. With the names A, A, B, B, the call with the first B writes A's two rows and raises importedWellCount to 1. B's two rows then stay in tableRecords for good, and getMessage reports 1 instead of 2. The test-style caller feeds names row by row, so it probably hits exactly this case.

The flush logic is already complete: look up or create the well and category, writeTable, count, then clear. I don't want to duplicate or move it. Instead I let the flush condition also fire for a null name and add a small public method that ends an import. It calls lastWellWriteNecessarily(null) while a well is current and rows are buffered, then resets lastWellName to null. Inventing a sentinel well name would be hackier than this. Today a null name could only fail at isEmpty, so null carries no meaning I would be changing.

The new method calls with null only when lastWellName is non-null. That means the first branch is always taken, and the else-if on wellName.isEmpty() is never reached with null. After the flush, lastWellName = wellName leaves it null, and the method resets it anyway. A second call therefore writes nothing. If a well name was seen but no rows were added, the records check keeps an empty table from being created and counted. Rows added before any well name are still not flushed before that name arrives, as the field's comment says. ImportTableDialog uses writeTable directly and is unaffected. Existing calls with non-null names behave exactly as before.

A test should feed A, A, B, B with depth values, call the finishing method, and check that both wells hold the table and that the count is 2. A second call should leave the count at 2.

@@ -78,9 +78,11 @@
         // current.
         String wellName = (String)name;
         // Only a different, non-empty name flushes the buffered rows, so rows of the last well
-        // seen stay in tableRecords until such a call comes. A row with an empty name belongs to
-        // the last named well.
-        if(lastWellName!=null  &&  wellName.isEmpty() == false   &&  wellName.equals(lastWellName)==false ){
+        // seen stay in tableRecords until such a call comes. A null name, passed by
+        // lastWellWriteFinally while a well is current, flushes them too and leaves no well
+        // current. A row with an empty name belongs to the last named well.
+        boolean endOfImport = wellName == null;
+        if(lastWellName!=null  &&  (endOfImport  ||  (wellName.isEmpty() == false   &&  wellName.equals(lastWellName)==false)) ){
             LogWell logWell = logWorkSpace.getLogWell(lastWellName);
             LogCategory logCategory;
             // A missing well is created with a category named after it; an existing well gets the
@@ -102,6 +104,15 @@
         }else if(!wellName.isEmpty()){
             lastWellName = wellName;
         }
+    }
+
+    // Ends an import: writes the rows still buffered for the last well, which no later well name
+    // would flush, and forgets that well so a second call writes nothing.
+    public void lastWellWriteFinally() {
+        if(lastWellName!=null  &&  tableRecords.getRecordsNum() > 0){
+            lastWellWriteNecessarily(null);
+        }
+        lastWellName = null;
     }
 
     public boolean isWellExist( String wellName ){
